The preference check only looks at the direct children of each preference screen. A list preference placed inside a category or a nested screen is never checked at all. The checks are also thin where they do apply. A list whose default value is not among its entry values passes. So does a list that repeats an entry value. And if no list preference is found anywhere, the test still passes without checking anything. I want every list preference in every preference file checked wherever it sits, with those two mistakes caught, and a clear failure if no list is found.

Today `preferencesLoadWithTheirArrays` loads each preference XML file other than the headers into a fresh `Settings` activity. It asserts that the screen has at least one preference. Then it loops from 0 to `screen.getPreferenceCount()` and applies two assertions to any `getPreference(i)` that is a `ListPreference`. The comment above that loop says outright that only direct children are inspected. That is the gap. `getPreferenceCount` and `getPreference` on a `PreferenceGroup` only cover the group's immediate children.

Settings screens usually group their entries under `PreferenceCategory` elements, and a category is itself a group. Take a screen whose only child is a category holding one `ListPreference`. The present loop sees a count of 1, finds a `PreferenceCategory`, finds that it is not a `ListPreference`, and moves on. The list's entries and values are never compared. The `screen.getPreferenceCount() > 0` assertion still passes because the category counts as a preference. So a screen could have mismatched entry and value arrays and the test would stay green.

The fix is to walk the whole preference tree, not just the first level. I'll add a small private static helper, `collect`. It takes a `PreferenceGroup` and a `List<Preference>`, appends each child, and recurses into any child that is itself a `PreferenceGroup`. That covers categories and nested `PreferenceScreen`s alike, since both extend `PreferenceGroup`. The test then iterates over the collected list and checks each `ListPreference` it finds. For the category example, `collect` yields the category and then the list, so the list is checked.

I considered checking only one extra level, categories inside the screen, since that is the common case. The code already shows that screens can be arbitrary XML files. A recursive walk costs a few lines and does not depend on how deeply someone nests things later, so I prefer it. I also considered building the walk into the test method inline with a stack. A named helper next to `value` reads better and matches how the file already factors out small reflection helpers.

The per-list checks move into a second helper, `checkList`, which takes the XML field name and the list. It keeps the two existing assertions: entries are non-empty, and entry count equals entry-value count. Both are unchanged in meaning, so nothing is loosened. Their failure messages now carry the file name and the preference key, which the old bare assertions lacked. That matters more now that lists can be found deep in a tree.

Two checks are new. First, no entry value may repeat. `ListPreference.findIndexOfValue` returns the last match, so with duplicates an earlier entry could never show as selected. I'll feed the values as strings into a `HashSet` and assert that `add` returns true for each one. Second, the list's current value must be one of its entry values. In a fresh Robolectric application the shared preferences are probably empty. So the value after `addPreferencesFromResource` is the XML default, set when the preference attaches to the hierarchy. If a file declares `android:defaultValue="5"` for a list whose values are "1", "2" and "3", the present test passes. With the new check, `findIndexOfValue("5")` returns -1 and the assertion fails, naming the file, key and value. A list with no default has a null value, and I skip the membership check in that case rather than treat it as an error. Declaring no default is legitimate.

The last gap is the vacuous pass. If every preference file happened to contain no list at all, the loop would check nothing and the test would still succeed. The arrays test pairs `_list` arrays with `_value` arrays, which are probably the entries and values of list preferences. So at least one `ListPreference` should exist across the XML files. I'll keep a `lists` counter across the file loop, increment it per list checked, and assert after the loop that it is greater than zero. The counter sits outside the per-file loop because the promise is about the app's preferences as a whole, not about each file. A file with only checkboxes must stay valid.

Edge cases. The headers file is still skipped exactly as before, by comparing against `R.xml.preference_headers`. Each file still gets its own activity, so the collected preferences come only from that file. `getEntries()` returning null, for a list with no `android:entries`, would throw in `checkList`. The old code would also throw there, so behaviour in that case does not change. Comparing values via `toString()` in the set avoids relying on `CharSequence` equality, which is not defined across implementations.

New imports are needed. `Preference` and `PreferenceGroup` come from `android.preference`, alongside the existing `ListPreference`, `PreferenceActivity` and `PreferenceScreen`. `HashSet` and `Set` come from `java.util`, next to `ArrayList` and `List`. I'll keep both import blocks in alphabetical order, as they are now.

The comment that says only direct children are inspected becomes false, so it is replaced by one that explains why nested preferences are walked. The helpers get Javadoc comments in the same short style as `value`. Everything else in the test, including the header assertions and the per-file `getPreferenceCount() > 0` check, stays as it is. No other test method depends on these helpers, and nothing outside the test class can reach them because they are private.

What the test now pins down: every `ListPreference` at any depth of every non-header preference file has non-empty entries, as many values as entries, and no repeated value. Any default it declares is one of those values. And at least one such list exists among the files. A wrong default or a mismatched array pair inside a category will each fail with a message that names the file and key, and a preference file change that drops the last list will fail as well.

@@ -16,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,20 @@
      */
     private static int value(Field f) throws IllegalAccessException {
         return f.getInt(null);
+    }
+
+    /**
+     * Walks a preference group depth first and collects every preference below it, so that
+     * preferences nested in categories or sub-screens are checked like direct children.
+     */
+    private static void collect(PreferenceGroup group, List<Preference> out) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            out.add(p);
+            if (p instanceof PreferenceGroup) {
+                collect((PreferenceGroup) p, out);
+            }
+        }
     }
 
     @Test
@@ -123,6 +141,8 @@
         assertEquals(2, headers.size());
         assertEquals(R.string.pref_main_title, headers.get(0).titleRes);
         assertEquals(R.drawable.preference_sub, headers.get(1).iconRes);
+        // Counts list preferences over all files, so the list checks below cannot pass vacuously.
+        int lists = 0;
         for (Field f : R.xml.class.getFields()) {
             // The headers file was already checked above through loadHeadersFromResource and is
             // not loaded as a preference screen.
@@ -135,14 +155,36 @@
             activity.addPreferencesFromResource(value(f));
             PreferenceScreen screen = activity.getPreferenceScreen();
             assertTrue(f.getName(), screen.getPreferenceCount() > 0);
-            // Only direct children of the screen are inspected for ListPreference entries.
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                if (screen.getPreference(i) instanceof ListPreference) {
-                    ListPreference list = (ListPreference) screen.getPreference(i);
-                    assertTrue(list.getEntries().length > 0);
-                    assertEquals(list.getEntries().length, list.getEntryValues().length);
+            // Preferences inside categories and nested screens are inspected as well as direct
+            // children, so a list moved into a category is still checked.
+            List<Preference> all = new ArrayList<>();
+            collect(screen, all);
+            for (Preference p : all) {
+                if (p instanceof ListPreference) {
+                    checkList(f.getName(), (ListPreference) p);
+                    lists++;
                 }
             }
         }
+        assertTrue(lists > 0);
+    }
+
+    /**
+     * A list must have entries, as many values as entries and no repeated value. Its current
+     * value, which on a fresh install is its default, must be one of its entry values.
+     */
+    private static void checkList(String file, ListPreference list) {
+        String name = file + "/" + list.getKey();
+        assertTrue(name, list.getEntries().length > 0);
+        assertEquals(name, list.getEntries().length, list.getEntryValues().length);
+        Set<String> seen = new HashSet<>();
+        for (CharSequence v : list.getEntryValues()) {
+            assertTrue(name + " repeats " + v, seen.add(v.toString()));
+        }
+        // A list without a default has no value yet, which is allowed.
+        String current = list.getValue();
+        if (current != null) {
+            assertTrue(name + " value " + current, list.findIndexOfValue(current) >= 0);
+        }
     }
 }
